An offline entry names a plan and one exact version, so pulling a faulty plan means knowing every version that devices hold and listing each one. The list has to grow again when another bad version ships. Let an entry written as planId|* take that plan offline at whatever version is held. Entries that name a version must behave as they do now.

Each entry of the offline list is split on the bar: the first part becomes the plan id of a delete, the second its version. The deletes then go to updateWithDiff with version checking on, where a plan goes only if its stored version equals the given one. That is right for withdrawing a single bad release, but there is no way to say that the plan itself is unwanted. Whoever maintains the list has to know which versions are out there, and a version nobody thought of survives.

I want planId|* to cover that. The star could be understood inside updateWithDiff, but that method works on diffs in general, and its last argument suggests it also serves merges that skip the version check. The star is notation of the offline list, so I prefer to resolve it where the list is parsed: look up the version the current snapshot holds for that id and put it in the delete. The comparison downstream then succeeds by construction and its rule stays as it is.

A bare id without a bar would be shorter, but today it fails with an index error at splited[1], and an older client reading the same list would hit that. An entry such as p1|* already splits into two parts, so there it merely asks for a version called "*", which presumably no plan has. I leave the bare id alone, since turning a malformed entry into a broad removal is a separate decision.

Take a snapshot with p1 at version 3 and p2 at version 1. Under the present lines p1|* builds a delete for p1 with version "*", which does not equal "3", so p1 stays. Under the new lines the lookup gives "3", the delete carries "3", and p1 goes while p2 is untouched. With p1|2 the version is passed through as "2" in both cases and p1 stays. If there is no snapshot, or the id is not in it, the lookup gives null; updateWithDiff should then find nothing to delete, which I still need to check there. The star has to be resolved on every call and never written back into the list, because the stored list is probably reapplied when new data arrives and must then catch the newer version too.

Existing callers pass entries like p1|1 and expect p1 gone and p2 kept, and that path is unaffected. Tests should pin p1|* against a version other than 1, a mixed list such as p1|*,p2|9 where p2 is held at another version and stays, an unknown id with a star, and a star entry before any data is set. One more should take p1 offline with the star, then deliver p1 at a higher version and expect it to be absent still.

@@ -47,6 +47,10 @@
     private IPlanChangedListener mListener = null;
 
     //_______________________ 动态配置 _______________________
+    /**
+     * Version part of an offline entry that matches every version, as in planId|* .
+     */
+    private static final String ANY_VERSION = "*";
     private String mOfflinePlans = "";
     private boolean mIsOfflineAllPlan = false;
     private final PlanCacheModel mCacheModel = new PlanCacheModel();
@@ -162,19 +166,35 @@
         }
         for (String plan : plans) {
             // Each entry must have the form planId|version; the second part feeds the version
-            // check.
+            // check. For planId|* the version held by the current snapshot is used, so the check
+            // always passes.
             final String[] splited = plan.split("\\|");
+            final String offlineVersion = ANY_VERSION.equals(splited[1])
+                    ? getCurrentVersion(splited[0]) : splited[1];
             PlanDiff planDiff = new PlanDiff();
             planDiff.setPlanId(splited[0]);
-            planDiff.setDiffVersion(splited[1]);
+            planDiff.setDiffVersion(offlineVersion);
             planDiff.setType(Operation.DELETE.getValue());
 
             diffList.add(planDiff);
         }
         // With version checking on, a plan is removed only if its stored version equals the given
-        // one: A stored at version 3 is removed by A|3 but kept for A|2.
+        // one: A stored at version 3 is removed by A|3 or A|* but kept for A|2.
         updateWithDiff(diffList, mPlanWrapper, true);
         notifyPlanChanged();
+    }
+
+    /**
+     * Returns the version of the given plan in the current snapshot, or null if there is no
+     * snapshot or the plan is not part of it.
+     */
+    @Nullable
+    private String getCurrentVersion(String planId) {
+        if (mPlanWrapper == null) {
+            return null;
+        }
+        final Plan plan = mPlanWrapper.getPlanMap().get(planId);
+        return plan == null ? null : plan.getVersion();
     }
 
     @Override
